When a task window is closed, the dialogs only give counts or a vague description. The save prompt says how many layers were modified, but not which ones. The prompt about dependent windows says that other internal windows depend on the task, but not which windows or how many. With several layers and views open, the user has to pick Guardar, Cerrar or Cancelar, or agree to close everything, without knowing what is affected.

Both dialogs should name what they are about: the modified layers and the dependent windows. Long lists should be capped so the dialog stays readable.

Closing a task frame can show two dialogs, depending on the situation. If this is the last task frame on its layer manager and some layers have modified feature collections, `confirmClose(Collection modifiedLayers)` shows a three-button option dialog. Its message is "ATENCIÓN: Se ha(n) modificado N capa(s)" followed by the question. If there are proxy frames tied to the task frame, the no-argument `confirmClose()` shows a yes/no dialog with a fixed sentence about "otras ventanas internas". Neither dialog tells the user which items it refers to.

The collections behind both prompts are already in hand. `modifiedLayers` is what `getLayersWithModifiedFeatureCollections()` returns, which is a collection of `Layer` objects. `associatedFrames` is the list that `getInternalFramesAssociatedWith` builds of `JInternalFrame` proxies. The dialog only uses the size of the first and nothing at all of the second. The fix is to turn those collections into readable lines and put them into the message text.

For layers, the readable form is the layer name. That means importing `Layer` from the same model package as `LayerManager` and calling `getName()`. I guard with `instanceof` and fall back to `String.valueOf`, so an unexpected element cannot break the close path. That matters because any exception from `closeTaskFrame` is only logged and leaves the frame open. For frames, the readable form is `getTitle()`, the same text the user sees in the window's title bar. Both names and titles can be null or blank, so one small helper substitutes "(sin nombre)". Otherwise an untitled view would show up as an empty bullet or the word "null".

One shared helper does the formatting. Each entry becomes an indented "- " line. After a fixed maximum of ten entries the rest are summarised as "... y K más". A project with dozens of modified layers would otherwise produce a dialog taller than the screen, which `JOptionPane` does not scroll. Ten is a judgement call; it is a private constant so it is easy to tune. The count in the layer message stays, so the total is still stated even when the list is cut short.

The dependent-frames dialog needs its collection passed in. The obvious step would be to add a `Collection` parameter to `confirmClose()`. That would clash with the existing `confirmClose(Collection)` for modified layers, which has the same erased signature. So the method gets a distinct private name, `confirmCloseAssociatedFrames`. Both call sites in `closeTaskFrame` change to pass `associatedFrames`: the last-task-frame branch and the other branch. The method is private, so no other code depends on the old name. The external caller only constructs the handler and installs it as the close handler, and that keeps working unchanged.

I considered a scrolling list component or a custom panel instead of plain text. The file builds every dialog with `JOptionPane` and a string message, and the cap already keeps the message bounded. A text list fits the existing style and keeps the button layout, default button and return-code mapping exactly as they are. The option array, the `options[2]` default and the translation of 0/1/other into 1/2/0 are untouched. The same goes for the yes/no semantics of the second dialog, where only YES returns true.

Here is a concrete case. Suppose the last task frame has three modified layers named Parcelas, Recintos and Lindes. Today the message reads "ATENCIÓN: Se ha(n) modificado 3 capa(s)\n¿Realmente desea cerrar la ventana?". With the new lines it reads "ATENCIÓN: Se ha(n) modificado 3 capa(s):\n    - Parcelas\n    - Recintos\n    - Lindes\n¿Realmente desea cerrar la ventana?". With twelve modified layers, the first ten names appear in collection order, then "    ... y 2 más", then the question.

For the dependent frames, take two proxies, one titled "Tabla: Parcelas" and one with no title. Today the user sees the fixed sentence, with the question indented by a run of spaces on the second line. With the new lines the message says "Existen otras ventanas internas que dependen de la tarea a cerrar (2):", then one bullet for "Tabla: Parcelas" and one for "(sin nombre)", then "¿Desea cerrarlas todas?". The run of spaces before the question only made sense as a rough centring under a single sentence. Under a list it would look misaligned, so the question simply starts its own line. The dialog title "Delimitación de Explotaciones" stays.

On edge cases: `confirmClose(Collection)` returns 2 before building any message when `modifiedLayers` is empty. The dependent-frames dialog is only reached inside `associatedFrames.size() != 0`. So the list helper never runs on an empty collection in practice. If it did, it would return an empty string and the message would still be well formed. Exactly ten entries produce ten bullets and no summary line, because the summary is written only when the size exceeds the number listed. The helpers only read names and titles, so they do not change the order in which frames are disposed. They also leave alone the save that runs before the second dialog.

Nothing else in the close flow moves. The save still runs synchronously with a dummy monitor when Guardar is chosen. Declining the dependent-frames prompt still returns without disposing anything, so the comment about a save already made staying in place remains true. The garbage collection is still queued after every close as before. The static paths and the public `workbenchContext` field are untouched.

A test should build a handler around a workbench context whose layer manager reports a known set of modified layers. It should then check the message text passed to the option dialog. The simplest route is probably to call the private formatting helpers through a package-level seam or reflection, because the dialog itself is modal. The cases to pin down are these: with three names, each appears on its own bullet line after the count. With eleven names, exactly ten bullets are followed by "... y 1 más". A null or blank name or title shows as "(sin nombre)". For frames, the count in parentheses matches the number of proxies, and the frame itself is not counted.

I also want a check that the return-code mapping is unchanged. Pressing the first, second and third buttons must still yield 1, 2 and 0. The first dialog's buttons, default and question after the list are the same strings as before. Only the message body grows, so existing expectations about which branch runs for each answer still hold.

@@ -9,6 +9,7 @@
 
 import com.vividsolutions.jump.task.DummyTaskMonitor;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
+import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.GUIUtil;
@@ -109,7 +110,7 @@
                 {
                     // Declining here cancels the rest of the close; a save already made above
                     // stays.
-                    if (!confirmClose()) 
+                    if (!confirmCloseAssociatedFrames(associatedFrames)) 
                     {
                         return;
                     }
@@ -139,7 +140,7 @@
             // Not the last frame: the layer manager stays alive for the other task frames, and
             // only this frame's panels are disposed.
             if (associatedFrames.size() != 0) {
-                if (!confirmClose()) {
+                if (!confirmCloseAssociatedFrames(associatedFrames)) {
                     return;
                 }
 
@@ -168,7 +169,8 @@
         Object[] options = {"Guardar", "Cerrar", "Cancelar"};
 
         int option = JOptionPane.showOptionDialog(context.getWorkbenchFrame(),
-                "ATENCIÓN: Se ha(n) modificado " + modifiedLayers.size() + " capa(s)\n"
+                "ATENCIÓN: Se ha(n) modificado " + modifiedLayers.size() + " capa(s):\n"
+                + listNames(getLayerNames(modifiedLayers))
                 + "¿Realmente desea cerrar la ventana?",
                 "Cerrar ventana",
                 JOptionPane.YES_NO_CANCEL_OPTION,
@@ -186,12 +188,15 @@
         return option;
     }
 
-    private boolean confirmClose()
+    private boolean confirmCloseAssociatedFrames(Collection associatedFrames)
     {
         PlugInContext context = workbenchContext.createPlugInContext();
 
         int option = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(),
-                "Existen otras ventanas internas que dependen de la tarea a cerrar\n                  ¿Desea cerrarlas todas?",
+                "Existen otras ventanas internas que dependen de la tarea a cerrar ("
+                + associatedFrames.size() + "):\n"
+                + listNames(getFrameTitles(associatedFrames))
+                + "¿Desea cerrarlas todas?",
                 "Delimitación de Explotaciones",
                 JOptionPane.YES_NO_OPTION);
 
@@ -203,6 +208,63 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Maximum number of names listed in a confirmation dialog; the rest are summarised as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * One indented line per name, at most MAX_LISTED_NAMES of them, plus a summary line for the
+     * remainder. Each line ends with a line break.
+     */
+    private String listNames(Collection names)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        Iterator it = names.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_NAMES) {
+            text.append("    - ").append(it.next()).append("\n");
+            listed++;
+        }
+        if (names.size() > listed) {
+            text.append("    ... y ").append(names.size() - listed).append(" más\n");
+        }
+        return text.toString();
+    }
+
+    private Collection getLayerNames(Collection layers)
+    {
+        ArrayList names = new ArrayList();
+        Iterator it = layers.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Layer) {
+                names.add(displayName(((Layer) item).getName()));
+            } else {
+                names.add(displayName(String.valueOf(item)));
+            }
+        }
+        return names;
+    }
+
+    private Collection getFrameTitles(Collection frames)
+    {
+        ArrayList titles = new ArrayList();
+        Iterator it = frames.iterator();
+        while (it.hasNext()) {
+            titles.add(displayName(((JInternalFrame) it.next()).getTitle()));
+        }
+        return titles;
+    }
+
+    private static String displayName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return "(sin nombre)";
+        }
+        return name;
     }
 
     private Collection getInternalFramesAssociatedWith(TaskFrame taskFrame)
